While the current track is playing or paused, every refresh of the playlist screen counts as a change and redraws the list. This happens even when nothing changed, because the track's cache entry already holds the live state. The list should be redrawn only when a cache entry's state really changes. That means a state write which stores the same value again should no longer count. The cost today is a full adapter refresh on every run for as long as playback continues, and it can disturb scrolling and row views without reason.

At the end of doInBackground, a comment states the weakness plainly. Every setDownloaded or setStatus call sets changed, even when it writes the same state again, so each run reports a change while the current track plays or is paused. The cause is in the block that stamps the current item. Whenever isCurrentPlaylist and isCurrent both hold and the player is playing or paused, that block calls setStatus with STREAMING, PLAYING or PAUSED and sets changed to true. It never looks at what the entry already holds. onPostExecute then calls notifyDataSetChanged on the adapter whenever the Boolean is true and the task was not cancelled. So a steady playback state produces a redraw on every run.

The other writes in the loop do not have this problem. setDownloaded(url, false) is reached only inside the cacheItem.isDownloaded() branch, so it always flips a real flag. The stale reset to STOPPED runs only when state is PLAYING or STREAMING, so it always moves the entry to a different state. Only the live-state stamp for the current item can be a no-op, so that is the one place that needs a comparison.

I want a small private helper that takes the url and the wanted CacheState. If audioCacheService.hasItem(url) is true and getItem(url).getState() already equals the wanted state, it returns false and writes nothing. Otherwise it calls setStatus and returns true. The current-item block then works out the live state first: STREAMING or PLAYING when isPlaying holds, depending on isStreaming, PAUSED when isPaused holds, and null otherwise. It sets changed only when the helper reports a real write. A null live state keeps today's behaviour of leaving the entry as it was when the player is neither playing nor paused.

I read the state fresh through getItem(url) inside the helper instead of reusing the local state variable. The local is only assigned when hasItem is true, and it holds the value from before the QUEUED branch. For the current item on Wi-Fi, requestDownload may probably move the entry on from QUEUED, so a fresh read is the honest comparison. The stale-reset branch and the current-item block exclude each other through the same isCurrentPlaylist && isCurrent condition, so no earlier write to the same url in the same pass can confuse the comparison.

I could have compared against cacheItem.getState() inline at each of the three setStatus calls. That would repeat the hasItem check three times and still leave open the case where the cache has no entry for the url. One helper keeps that rule in a single place. I could also have made the helper cover the STOPPED reset, but that write always changes state already, so routing it through the helper adds a lookup for nothing.

The missing-entry case needs care. Today the stamp runs even when the cache holds no entry for the url, and setStatus is called anyway. It probably creates the entry or updates some tracking inside the service, though that still has to be checked. To keep that behaviour, the helper treats a missing entry as "different": it calls setStatus and returns true, exactly as now. If setStatus does create an entry, the next run finds it and compares normally, so the repeated redraw goes away there too. If it does not, that item keeps reporting a change as it does today, which is no worse than now.

Here is a concrete case. The current track plays from the local file, isStreaming is false, and its cache entry is already PLAYING. Every other item is consistent. Under the present lines, each run calls setStatus(url, PLAYING), changed becomes true, and onPostExecute calls notifyDataSetChanged. Under the new lines, the helper sees PLAYING equal to PLAYING and returns false. changed stays false, and onPostExecute skips the redraw.

A second case. The user resumes a paused track, so the entry holds PAUSED and isPlaying is now true with isStreaming false. Both versions call setStatus(url, PLAYING) and return true, and the list is redrawn once. On the run after that, only the new version stays quiet.

Cancellation is untouched. The loop still checks isCancelled before each item, and changed still reflects only the items already visited. The no-service branch does no status writes at all, so it needs nothing. The comments have to follow the behaviour. The file header now says the live state is stamped unless the entry already holds it, the comment above the current-item block says the same, and the closing comment no longer claims that every playing run reports a change. It now says changed is true only after a write that really alters an entry. Nothing a caller sees changes except how often the adapter is refreshed. The only thing the program knows of the owning screen here is a private cacheRefreshTask field, and its handling is unaffected.

A test should mock audioService as playing, not streaming, on the same playlist, and put the current url in audioCacheService with state PLAYING. The result should be false and setStatus should never be called. With the entry in PAUSED instead, the result should be true with exactly one setStatus(url, PLAYING). With no entry for the url, setStatus should still be called and the result should be true. A paused player against an entry already PAUSED should give false.

@@ -3,7 +3,8 @@
  * background, and redraws the list when anything changed. doInBackground walks each playlist item
  * and does four things: it clears downloaded flags that isCached no longer confirms, starts queued
  * downloads on Wi-Fi, resets stale playing or streaming entries to STOPPED, and stamps the current
- * track's live state. It returns a Boolean, which onPostExecute reads on the UI thread. The audio
+ * track's live state unless its entry already holds it. It returns a Boolean, which onPostExecute
+ * reads on the UI thread. The audio
  * field must be assigned before execute, since both methods read it directly.
  */
 package com.CyleRia.AghaniWarda;
@@ -49,6 +50,7 @@
         boolean keepDownloaded;
         CacheItem cacheItem;
         CacheState state;
+        CacheState liveState;
         // Without a playlist or a cache service there is nothing to reconcile, so the result is
         // false and no redraw follows.
         if (this.audio.playlist == null || this.audio.audioCacheService == null) {
@@ -109,18 +111,21 @@
                             }
                         }
                         // Runs even when the cache holds no entry for the url. A player that is
-                        // neither playing nor paused leaves the current entry as it was.
+                        // neither playing nor paused leaves the current entry as it was, and an
+                        // entry that already holds the live state is not written again.
                         if (isCurrentPlaylist && isCurrent) {
                             if (this.audio.audioService.isPlaying()) {
                                 if (this.audio.audioService.isStreaming()) {
-                                    this.audio.audioCacheService.setStatus(url, CacheState.STREAMING);
-                                    changed = true;
+                                    liveState = CacheState.STREAMING;
                                 } else {
-                                    this.audio.audioCacheService.setStatus(url, CacheState.PLAYING);
-                                    changed = true;
+                                    liveState = CacheState.PLAYING;
                                 }
                             } else if (this.audio.audioService.isPaused()) {
-                                this.audio.audioCacheService.setStatus(url, CacheState.PAUSED);
+                                liveState = CacheState.PAUSED;
+                            } else {
+                                liveState = null;
+                            }
+                            if (liveState != null && applyStatus(url, liveState)) {
                                 changed = true;
                             }
                         }
@@ -153,9 +158,22 @@
                 }
             }
         }
-        // changed is true after any setDownloaded or setStatus call, even one that writes the same
-        // state again, so while the current track plays or is paused each run reports a change.
+        // changed is true only after a write that alters an entry, so a current track that keeps
+        // playing or stays paused no longer reports a change on every run.
         return new Boolean(changed);
+    }
+
+    /**
+     * Sets the cache state of url to newState unless its entry already holds that state. A url
+     * without an entry is always written. Returns whether setStatus was called.
+     */
+    private boolean applyStatus(String url, CacheState newState) {
+        if (this.audio.audioCacheService.hasItem(url)
+                && this.audio.audioCacheService.getItem(url).getState() == newState) {
+            return false;
+        }
+        this.audio.audioCacheService.setStatus(url, newState);
+        return true;
     }
 
     protected final void onCancelled() {
